When a form field fails validation, the message often doesn't tell the user what to fix. An empty field gets the same "Enter a valid …" text or password policy as a badly filled one. A two-letter name isn't told the minimum length, a weight of 70.5 or 201 isn't told what is accepted, and a stray space in an email is easy to miss. Blank fields should say they are required, and the name, weight and email-with-spaces messages should state the actual problem. What counts as valid must not change, nor may the existing calls.

Each check computes a Boolean called `valid` and, when `updateUI` is true, picks between null and one fixed message before calling `setError`. There is exactly one message per kind of field, so every failure looks the same to the user. The checks know more than they say: the name rule has a minimum length and the weight rule has a lower and an upper bound, yet "Enter a valid name" and "Enter a valid weight" mention neither.

Blank input is the clearest case. An empty phone field gets "Enter a valid phone number", and an empty password field gets the whole of `PASSWORD_POLICY`, several lines of text for someone who simply skipped the field. A blank field needs the same answer everywhere, namely that it is required. That makes it a shared rule, so it should not be repeated in five functions.

The same block, consisting of the `updateUI` test, the choice of `msg`, the call to `setError` and the return of `valid`, ends all five checks. I want to move that block into one private function, `report`, which takes the field, the `updateUI` flag, the result and the message for a filled but invalid field. It chooses null for a valid field, `REQUIRED_MSG` for a blank one and the check's own message otherwise. Each check then only decides validity and supplies its wording.

The alternative is to leave the five blocks in place and add a blank test to each `msg` line. That touches less structure, but it writes the same rule five times, and a later check could easily forget it. I also considered having each check return a richer result than a Boolean, with the reason inside. Callers use these functions directly as conditions, for example in the sign-in and sign-up fragments, so the return type has to stay Boolean.

The order inside `report` matters. The `valid` case comes first, so a field that passes today still gets null and its earlier error is still cleared. The blank test only affects which message is chosen after a check has already failed, so it cannot turn an accepted value into a rejected one. The function returns the same `valid` it was given, whether or not `updateUI` is set.

For the name, the present condition is a trimmed length greater than 2, which is the same as at least 3. I'll express it through `MIN_NAME_LENGTH` and build the message from the same constant, so the rule and its text cannot drift apart. With " Al " the trimmed length is 2, so the check returns false and shows "Enter a valid name" today. Afterwards it still returns false, but it shows "Enter a name of at least 3 characters". A name of only spaces trims to length 0 and gets "This field is required".

For the weight, `toIntOrNull` gives null for "70.5", so the check fails with "Enter a valid weight", and 201 fails with the same text because it is outside 35..200. Both will show "Enter a whole number from 35 to 200". I prefer one message here to separate ones for format and range. A very long run of digits also gives null because it overflows Int, and telling that user the value is not a whole number would be wrong. The combined sentence is true in every failing case. I leave out a unit, because nothing in these lines says which one is meant. Accepting decimals would change what callers receive, so that is a different request.

For the email, the common invisible mistake is a space, often one left at the end by a keyboard suggestion. Android's email pattern doesn't allow whitespace, so an otherwise valid address followed by one space fails today with "Enter a valid email address", although it looks correct on screen. The check will look for whitespace in the text and use "Remove the spaces from the email address" in that case. Trimming the input instead would make the check return true for text that the caller may then send untrimmed, so I keep the result strict and only improve the explanation. An email made up entirely of spaces is blank, and `report` gives it the required message first.

Phone and password keep their current messages for text that is filled in but invalid. The conditions that decide a valid password are untouched. One side effect is that a password made up only of spaces will be told the field is required. It fails today for lack of a digit, so the result is the same, and I accept that wording for such an unlikely input.

`setError` acts only when `data` is an EditText, so passing a String still shows nothing. The password recovery fragment passes `recoveryEmailInput.text.toString()`, so it will see no new text from this. Whether the other fragments pass fields or strings still has to be checked, but both compile as before because the public signatures do not change.

Tests should pin the results first: names of 2 and 3 characters, and weights of 34, 35, 200, 201 and "70.5", with `updateUI` both true and false. They should then check the messages on a real EditText: blank input for each of the five checks, a short name, an out-of-range weight and an email with a trailing space. One more case should correct a failing field, run the check again and confirm that the error is cleared.

@@ -12,10 +12,16 @@
 
 class Validator {
     companion object {
-        private const val NAME_VALIDATION_MSG = "Enter a valid name"
+        private const val MIN_NAME_LENGTH = 3
+        private const val MIN_WEIGHT = 35
+        private const val MAX_WEIGHT = 200
+
+        private const val REQUIRED_MSG = "This field is required"
+        private const val NAME_VALIDATION_MSG = "Enter a name of at least $MIN_NAME_LENGTH characters"
         private const val EMAIL_VALIDATION_MSG = "Enter a valid email address"
+        private const val EMAIL_SPACES_MSG = "Remove the spaces from the email address"
         private const val PHONE_VALIDATION_MSG = "Enter a valid phone number"
-        private const val WEIGHT_VALIDATION_MSG = "Enter a valid weight"
+        private const val WEIGHT_VALIDATION_MSG = "Enter a whole number from $MIN_WEIGHT to $MAX_WEIGHT"
 
         private const val PASSWORD_POLICY = "Password should be minimum 8 characters long,\nshould contain at least one capital letter,\nat least one small letter,\nat least one number and\nat least one special character among ~!@#$%^&*()-_=+|[]{};:'\\\",<.>/?"
 
@@ -28,31 +34,22 @@
 
         fun isValidName(data: Any, updateUI: Boolean = true): Boolean {
             // Counts the length after trimming, so " Al " gives 2 and fails.
-            val valid = getText(data).trim().length > 2
-            if (updateUI) {
-                val msg = if (valid) null else NAME_VALIDATION_MSG
-                setError(data, msg)
-            }
-            return valid
+            val valid = getText(data).trim().length >= MIN_NAME_LENGTH
+            return report(data, updateUI, valid, NAME_VALIDATION_MSG)
         }
 
         fun isValidEmail(data: Any, updateUI: Boolean = true): Boolean {
             // Uses Android's built-in email address pattern against the whole text.
-            val valid = Patterns.EMAIL_ADDRESS.matcher(getText(data)).matches()
-            if (updateUI) {
-                val msg = if (valid) null else EMAIL_VALIDATION_MSG
-                setError(data, msg)
-            }
-            return valid
+            val email = getText(data)
+            val valid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            // A stray space, often at the end, is hard to see, so it gets a message of its own.
+            val invalidMsg = if (email.any { it.isWhitespace() }) EMAIL_SPACES_MSG else EMAIL_VALIDATION_MSG
+            return report(data, updateUI, valid, invalidMsg)
         }
 
         fun isValidPhone(data: Any, updateUI: Boolean = true): Boolean {
             val valid = Patterns.PHONE.matcher(getText(data)).matches()
-            if (updateUI) {
-                val msg = if (valid) null else PHONE_VALIDATION_MSG
-                setError(data, msg)
-            }
-            return valid
+            return report(data, updateUI, valid, PHONE_VALIDATION_MSG)
         }
 
         fun isValidPassword(data: Any, updateUI: Boolean = true): Boolean {
@@ -63,8 +60,20 @@
             valid = valid && Pattern.compile(".*[0-9].*", Pattern.CASE_INSENSITIVE).matcher(password).matches()
             valid = valid && Pattern.compile(".*[A-Z].*").matcher(password).matches()
             valid = valid && Pattern.compile(".*[a-z].*").matcher(password).matches()
+            return report(data, updateUI, valid, PASSWORD_POLICY)
+        }
+
+        /**
+         * Shows the outcome of a check on the field if updateUI is true, and returns valid as given.
+         * A blank field is reported as required; invalidMsg is for text that is there but wrong.
+         */
+        private fun report(data: Any, updateUI: Boolean, valid: Boolean, invalidMsg: String): Boolean {
             if (updateUI) {
-                val msg = if (valid) null else PASSWORD_POLICY
+                val msg = when {
+                    valid -> null
+                    getText(data).isBlank() -> REQUIRED_MSG
+                    else -> invalidMsg
+                }
                 setError(data, msg)
             }
             return valid
@@ -85,18 +94,11 @@
         }
 
         fun isValidWeight(data: Any, updateUI: Boolean = true): Boolean {
-            var valid = false
             // Only whole numbers parse, so "70.5" gives null and is invalid; 35 and 200 are both
             // accepted, while 201 is not.
             val weight = getText(data).toIntOrNull()
-            if(weight != null) {
-                valid = weight in 35..200
-            }
-            if(updateUI){
-                val msg = if (valid) null else WEIGHT_VALIDATION_MSG
-                setError(data, msg)
-            }
-            return valid
+            val valid = weight != null && weight in MIN_WEIGHT..MAX_WEIGHT
+            return report(data, updateUI, valid, WEIGHT_VALIDATION_MSG)
         }
     }
 }
